The profile screens take the user's name straight from the stored nickname. Accounts without a display name therefore show an empty name, even though the phone number used to log in is stored. There is also no consistent way to show that phone without printing it in full. The login helpers should offer a name to display for the logged-in user: the nickname when there is one, otherwise the phone with its middle digits hidden. They should also offer a masked form of the stored phone that still works after logout, when the phone is deliberately kept.

The login helpers store a handful of profile fields under fixed keys and hand them back one by one. `getLoginUserNikename` returns whatever nickname was last written, or the empty string by default. `getLoginUserPhone` returns the phone, also defaulting to empty. Nothing derives anything from these fields. Whoever wants a name to show has to decide for themselves what to do when the nickname is blank.

That case is real. The Me page puts `getLoginUserNikename()` directly into its name view. The nickname is filled from the IM user's display name at login and again from the user info screen, and that display name is probably empty for accounts that never set one. In that case the page shows nothing, although the phone used to log in is right there under its own key. The phone is also the natural identifier to fall back on, but printing eleven digits in full on a profile header is not what a screen should do. Each screen inventing its own fallback and masking would drift apart.

So I want two read-only helpers. The first is a display name: if the user is not logged in, it returns the empty string. Otherwise it returns the stored nickname when that is non-blank after trimming, and the masked phone when it is not. The second is a masked phone on its own. It keeps the first three and the last four characters and replaces everything between them with asterisks. Both go through one private helper, so the masking rule lives in one place.

The login check in the display name matters because of how `logout` behaves. Its comment says it clears the id, password, nickname and avatar but keeps the phone number, and it does exactly that. Without the check, the display name after logout would fall back to the kept phone, and a logged-out screen would show "138****0001" as if someone were signed in. The masked phone getter, on the other hand, deliberately ignores the login flag. The kept phone exists to remember the last account, and a login screen hinting at "138****0001" is the sensible use of it.

I considered changing `getLoginUserNikename` itself to fall back to the phone, but that changes what an existing getter returns. The tests compare its result to a concrete nickname, and the user info screen writes the IM display name to the same key as-is. A getter that sometimes returns something other than what was stored would also make the setter and getter pair asymmetric. Adding new methods leaves every current caller getting exactly what it gets today. No key, setter or stored format changes. The class header comment gains a sentence saying the new helpers only read.

Edge cases for the masking. A value of seven characters or fewer has nothing between the kept head and tail, so it comes back trimmed and unmasked rather than garbled. Surrounding whitespace is trimmed first, so a stray space does not shift the mask. A null phone becomes the empty string. The defaults are empty strings, so that mostly guards against a null having been written through `setLoginUserPhone`. The nickname check also tolerates null for the same reason. If the nickname is "  ", it counts as blank and the phone is used.

Concretely, take a stored phone of 13800000001 and an empty nickname with the login flag true. Today the Me page's source, `getLoginUserNikename()`, gives "". The new display name gives "138****0001", because positions three to six become four asterisks. With a nickname such as "Zhang Timber" stored, the display name returns that nickname unchanged. After `logout()` with the same phone, the display name is "" since `isLogin()` is false, while the masked phone is still "138****0001".

A test should pin down four things. The display name is empty when logged out even though the phone is kept. It falls back to the masked phone when logged in with an empty or blank nickname. It prefers a real nickname. And the masked phone for "13800000001" is "138****0001", while a short value like "12345" comes back as "12345". Wiring the Me page to the new display name is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Keeps the login flag and the user's profile fields in SpTools under fixed keys, each with a
  * setter and a getter. setLoginInfo writes all profile fields at once. logout and clearLogininfo
  * reset fields to the same values the getters return by default: -1 for the id and empty strings
- * otherwise.
+ * otherwise. getLoginUserDisplayName and getLoginUserMaskedPhone only read these fields to give
+ * screens a name and a phone fit for showing; they write nothing.
  */
 package com.bririvan.fcassistant.util;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * The name to show for the logged-in user: the stored nickname when it is not blank, otherwise
+     * the phone number with its middle digits hidden. Returns the empty string while logged out,
+     * even though logout keeps the phone.
+     */
+    public static String getLoginUserDisplayName() {
+        if (!isLogin()) {
+            return "";
+        }
+        String nikename = getLoginUserNikename();
+        if (nikename != null && nikename.trim().length() > 0) {
+            return nikename;
+        }
+        return maskPhone(getLoginUserPhone());
+    }
+
+    /**
      * Returns the empty string, since setLoginUserPwd stores nothing else and the default is empty
      * too.
      */
@@ -107,9 +124,37 @@
     }
 
     /**
+     * The stored phone with all but its first three and last four characters hidden. Works after
+     * logout too, since logout keeps the phone of the last account.
+     */
+    public static String getLoginUserMaskedPhone() {
+        return maskPhone(getLoginUserPhone());
+    }
+
+    /**
      * -1 means no stored id, which is the same value that logout writes.
      */
     public static int getLoginUserid() {
         return SpTools.getInt(LOGIN_USER_ID_KEY,-1);
     }
+
+    /**
+     * Replaces every character between the first three and the last four with '*', so 13800000001
+     * becomes 138****0001. Values of seven characters or fewer come back trimmed but unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 }
